When the gallery response contains an empty image list, the load error is the same as for a malformed response, so the screen cannot tell "no images yet" from a real failure. Make the empty gallery recognisable from the load error, leaving every other outcome unchanged.

The value under "data" is cast with `as? ArrayList<*>`, so anything that is not a list becomes null. The next check is `isNullOrEmpty()`, which puts that null and a genuine empty list into one branch, and both end as `LoadResult.Error(Throwable())`. That error has no message and no specific type. A group that simply has no images therefore looks exactly like a response the app could not understand, and whatever observes the load state has nothing to branch on.

I split the check into a null case and an empty case, and give the empty case its own exception type, `EmptyGalleryException`. Returning an empty `LoadResult.Page` would be the other obvious choice. However, the header comment states that an empty list becomes an error, and the UI probably reacts to that error state already, so switching to a page could silently remove what it shows today. A dedicated type under the same `LoadResult.Error` lets a listener opt in with an `is` check. A message string would be a weaker signal, because a listener would have to compare text.

Take a response where "data" is `[]`. Today it gives an error holding a plain `Throwable` with a null message; afterwards it gives an error holding `EmptyGalleryException`, still with a null message. If "data" is the string `"none"`, the cast yields null and the result is a plain `Throwable` both before and after. A list with at least one element still reaches the `else` branch, where the null check lets the compiler treat `galleryImagesData` as non-null.

The constructor keeps its two parameters, so `GroupGalleryImageRepository` builds the source as before. Code that only reads the message of the error sees no difference, while code that prints the throwable sees the new class name. A test should pin down the exception type for an empty list, and that a non-list value does not produce it. The header comment should also mention the distinction.

@@ -4,7 +4,8 @@
  * is "gallery_image", converts them and passes them to the view model. Later loads skip the
  * network and only ask the view model for images matching the current tag. A failure, a
  * precondition response, or a missing or empty data list becomes a LoadResult.Error, and both page
- * keys are null so no further pages are requested.
+ * keys are null so no further pages are requested. The error for an empty data list carries an
+ * EmptyGalleryException, which sets a gallery without images apart from a load that went wrong.
  */
 package com.Zenrilor.ZenrilorMobile.features.relationship.group
 
@@ -20,6 +21,13 @@
         val modernCoreApi: ModernCoreApi,
 ): PagingSource<Int, GalleryImage>() {
 
+    /**
+     * Carried by the LoadResult.Error of a load whose response held an empty "data" list, so that
+     * an observer of the load state can show an empty gallery instead of a failure. It has no
+     * message.
+     */
+    class EmptyGalleryException : Exception()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GalleryImage> {
         return if(viewModel.hasNotLoadedImages()) {
             when(val galleryImagesResponse = modernCoreApi.getGalleryImages()){
@@ -31,8 +39,11 @@
                         // treated as an error.
                         val galleryImagesData = galleryImagesResponse.responseData["data"] as? ArrayList<*>
 
-                        if(galleryImagesData.isNullOrEmpty()) {
+                        if(galleryImagesData == null) {
                             LoadResult.Error(Throwable())
+                        } else if(galleryImagesData.isEmpty()) {
+                            // The response is well formed, there are just no images in it.
+                            LoadResult.Error(EmptyGalleryException())
                         } else {
                             val galleryImagesResponses = (galleryImagesData.filter { (it as DefaultJsonResponse).type == "gallery_image" })
 
